The GP pool of the acting hero (bytes 19 and 20, low and high, counted in units of 20) is decoded by hand in three places and encoded by hand in one more in the GP advances menu. Each copy repeats the same mask, shift and division, so if the storage rules ever need adjusting it is easy to fix one copy and miss another. This also makes the buying and refunding logic harder to read. Reading and writing the pool should happen in exactly one place each. What the menu shows, costs and stores must stay the same.

The menu reads the acting hero's GP pool from `Hero.HeroValues` in three spots. The add branch of `onSelect` reads it, and so do the remove branch and `paintTitle`. Each time it is the same expression: the byte at 384*ActHero+19 masked with 0xff, OR the byte at +20 shifted left by 8, divided by 20. Near the end of `onSelect` the result goes back as `(byte)(gain*20)` and `(byte)((gain*20)>>8)`. The knowledge of how the pool is stored is spread over four places. Nothing ties those places together except that they currently agree.

These expressions are dense. In `onSelect` they sit inside arithmetic that also handles the cost of the advance. So `gain=-base_gp+(...)/20` and `gain=base_gp+(...)/20` are harder to read than they need to be, and the part that matters, namely pool minus cost or pool plus refund, is buried. If anyone later changes the offsets or the unit, four copies have to move together.

My plan is two small private methods on the menu. One returns the pool in GP. The other takes a GP count and stores it back as points*20 in the low and high bytes. The three reads and the one write then call these methods. The add branch becomes the pool minus `base_gp`, the remove branch the pool plus `base_gp`, and `paintTitle` assigns the pool to the cached `gp` field as before, before it applies its type-92 cap.

I keep the methods on this class and do not move them to `Hero`. That would change another file and the rest of the program's view of it, and this menu is the only code here that deals with the pool in GP units. I also keep the exact bit handling. The high byte is not masked before the shift, so a negative byte 20 still sign-extends the way it does now. The division is still integer division by 20. Adding a mask or rounding would change results for unusual saved values, and that is not what this task is about.

Integer arithmetic is unaffected by the reordering. `-base_gp+(x/20)` and `(x/20)-base_gp` are the same int, and the same holds for the refund sum. Take a pool whose raw bytes are 44 and 1, so the raw value is 300 and the pool is 15 GP. Buying advance 7 while bit 6 is clear gives 15-3=12 with the old code, then 12-7=5, and it writes 100 as bytes 100 and 0. With the new code the helper returns 15, and the same subtractions lead to the same write through the setter: bytes 100 and 0, with bits 6 and 7 set. Now take raw bytes 19 and 0. The old and new reads both give 19/20=0. So `paintTitle` shows 0 with colour 1, and any purchase returns false before anything is written.

One subtle point is the early returns in `onSelect`. When the pool would go negative, they happen before any write. That stays true because only the final store is replaced, and the new store runs at the same point. The comment above the write says the pool is written back as gain*20, which makes the raw pool a multiple of 20. That is still accurate, so I leave it, and the setter's own comment says the same thing.

Nothing outside this class changes. The constructor, `onSelect`, `onClickMain` and the other members keep their names and signatures. A caller that builds the menu and calls `onSelect` or `onClickMain` directly, as the rules tests do, gets the same booleans and the same bytes. `paintLine` does not touch the pool directly, because it reads the cached `gp`. So its costs and sprite frames only depend on `paintTitle` still filling that field.

A test should pin down the round trip. With a raw pool that is not a multiple of 20, such as 310, buying an advance should leave exactly (15-cost)*20 in bytes 19 and 20. Refunding should add the cost back in the same units. A pool with byte 20 set to a negative value should give the same GP figure before and after, which guards the sign-extension behaviour I am deliberately keeping.

@@ -19,6 +19,25 @@
 	 * GP left, cached by paintTitle and read by paintLine.
 	 */
 	private int gp;
+	
+	/**
+	 * GP pool of the acting hero: bytes 19 and 20 as low and high byte, in units of 20.
+	 */
+	private int readPool()
+	{
+		int base=ActHero*384;
+		return (((Hero.HeroValues[base+19]&0xff)|(Hero.HeroValues[base+20]<<8))/20);
+	}
+	
+	/**
+	 * Stores points back into bytes 19 and 20 as points*20, so the raw pool becomes a multiple of 20.
+	 */
+	private void writePool(int points)
+	{
+		int base=ActHero*384;
+		Hero.HeroValues[base+19]=(byte)(points*20);
+		Hero.HeroValues[base+20]=(byte)((points*20)>>8);
+	}
 	
 	public MenuHeroGPAdvances()
 	{
@@ -102,7 +121,7 @@
 		if ((Hero.HeroValues[base+15+(val>>3)]&(1<<(val&7)))==0)
 		{
 			//add
-			gain=-base_gp+((Hero.HeroValues[384*ActHero+19]&0xff)|(Hero.HeroValues[384*ActHero+20]<<8))/20;
+			gain=readPool()-base_gp;
 			if (gain<0) return (false);
 			// Advance 7 needs advance 6. With 15 GP and bit 6 clear, 15-3-7 leaves 5 GP, and both
 			// bits get set.
@@ -148,7 +167,7 @@
 		else
 		{
 			//remove
-			gain=base_gp+((Hero.HeroValues[384*ActHero+19]&0xff)|(Hero.HeroValues[384*ActHero+20]<<8))/20;
+			gain=readPool()+base_gp;
 			if ((val==6)&&((Hero.HeroValues[base+15]&0x80)!=0))
 			{
 				gain+=3;
@@ -168,8 +187,7 @@
 			Hero.HeroValues[base+15+(val>>3)]^=(1<<(val&7));
 		}
 		// Written back as gain*20 in low and high bytes, so the raw pool becomes a multiple of 20.
-		Hero.HeroValues[384*ActHero+19]=(byte)(gain*20);
-		Hero.HeroValues[384*ActHero+20]=(byte)((gain*20)>>8);
+		writePool(gain);
 		return (true);
 	}
 	
@@ -190,7 +208,7 @@
 	{
 		int base=ActHero*384;
 		scr.drawText(40,48,title,entries[16]!=null?1:3,6);
-		gp=((Hero.HeroValues[384*ActHero+19]&0xff)|(Hero.HeroValues[384*ActHero+20]<<8))/20;
+		gp=readPool();
 		if ((type==92)&&(gp>Hero.HeroValues[base+14])) gp=Hero.HeroValues[base+14];
 		int ap=(Hero.HeroValues[384*ActHero+37]&0xff)|(Hero.HeroValues[384*ActHero+38]<<8);
 		scr.drawText(600,48,""+gp+entries[15],gp>0?2:1,10);
